A map can be frozen today only by assigning its public mutable field, and the frozen state does not hold. Merge, compute, putIfAbsent, replace and two-argument remove still change a frozen map, even the shared EMPTY, and so do its key, value and entry views. We want a call that freezes a map in place and hands it back. A frozen map should then refuse all of these updates with UnsupportedOperationException, even where nothing would change, and give out read-only views. Maps that are still mutable should behave as they do now.

The class extends LinkedHashMap and expresses its frozen state with one public boolean, mutable, which checkMutable reads before throwing UnsupportedOperationException. The static block shows how a map gets frozen today: it builds an instance and then assigns false to EMPTY.mutable. That works, but it is a bare field write, so a caller who fills a map and wants to hand it out frozen needs a separate statement and has to know which way the flag points.

A freezing call is only worth offering if the result is really frozen, and at present it is not. One-argument remove calls checkMutable first, but LinkedHashMap also brings putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, two forms of replace, replaceAll and a two-argument remove. The superclass versions work directly on the table and know nothing of the mutable field. The header comment says that each mutator throws while mutable is false, and for these nine that is untrue.

EMPTY is the worst case, because it is shared. Today EMPTY.putIfAbsent("k", "v") returns null and leaves k=v in the instance that everyone treats as empty, with no exception to point at the culprit. With the new override, checkMutable runs first, finds mutable false and throws, so EMPTY keeps size zero.

The views are the second way round the flag. For a map with entries, entrySet returns super.entrySet() whatever the state, and the inherited keySet and values are live views as well. Take a frozen map holding a=1. Calling keySet().remove("a") empties it today, and walking entrySet and calling setValue(2) on the entry turns it into a=2. Under the new lines both calls throw UnsupportedOperationException and the map still holds a=1.

For the call itself I add freeze(), which sets mutable to false and returns this. Returning the map lets the static block become a single expression, and lets a caller freeze at the point of return. I keep the mutable field public and writable, since other code probably assigns it directly; the new checks read the same field, so a map frozen by assignment gets the same protection as one frozen by the call.

For the nine update methods, plain overrides that call checkMutable and then delegate are the obvious fit, because remove(Object) already has that shape. They check before looking at the key, so a frozen map throws even when the call would have changed nothing. The case to notice is computeIfAbsent with a key that is present: today it just returns the value on a frozen map, and from now on it throws. I accept that, because remove(Object) already throws for an absent key, and the wrappers from Collections.unmodifiableMap refuse such calls in the same way. Failing only when the key happens to be missing would be harder to reason about.

For keySet and values, the standard unmodifiable wrappers around the inherited views are enough. While the map is mutable I return the inherited view itself, so removing through a view or its iterator keeps working there. Once it is frozen, each call builds a small wrapper around the live view, without copying any entries. The cost is one short-lived object per call, and two calls to values() no longer return the same object on a frozen map, which I doubt anything relies on.

The entry set needs more care. Collections.unmodifiableSet would block removal, but it would still hand out the real entries, and setValue on those writes through to the map. The entry set of Collections.unmodifiableMap wraps each entry as well, so it closes both routes. I cannot simply pass it this, though: it would ask this map for its entrySet, which would ask the wrapper again, and the recursion would never end. So I give it a tiny AbstractMap whose entrySet returns FrozenLinkedMap.super.entrySet(), the inherited set. Only its entry set is ever used, so the slow linear lookups of AbstractMap do not matter.

Copying the entries into a fresh collection was the other candidate for frozen maps. It would also be safe, but it would make each call to entrySet proportional to the size of the map, and reading a frozen map is presumably the common case. The empty case stays as it is: entrySet still returns Collections.EMPTY_SET in either state, now through an early return instead of a ternary.

One limit remains, and I put it in the comment on freeze(). A non-empty view fetched while the map was mutable is the raw inherited view, so it stays writable after the map is frozen. Closing that would mean handing out custom views that consult the flag on every write, for mutable maps too. That is a lot of machinery for a rare pattern, and someone who freezes a map can reasonably be asked to drop the views taken earlier.

I leave null handling alone. The header says that put and putAll reject null keys and values, and the conditional updates do not check for that on a mutable map, either before or after this work. Tightening it would change results for maps that are still being built, which is a different question from whether freezing holds. The header does need a sentence about the views, though, and its claim about mutators now matches these methods. Newer Java releases give LinkedHashMap further mutators such as putFirst; if the program is built for one of those, they would need the same treatment, and that still has to be checked.

Reading should come out the same. The read-only entry set offers the same iteration, streaming, size and contains, in the same insertion order, so code in the class that goes through entrySet, and a copy constructed from a frozen map, should probably not notice. A caller elsewhere that edits a frozen map through one of these routes will now get an exception, and that is the purpose.

The tests should pin both sides. On a map with a=1 that has been frozen, each of the nine methods throws, including computeIfAbsent for a and two-argument remove with a value that does not match; removal through each view and setValue on an entry throw too, and the map still holds a=1. freeze() returns the same instance, and EMPTY refuses putIfAbsent. On a map that is still mutable, merge("a", 1, Integer::sum) gives 2, and keySet().remove("a") still removes the entry. Iterating entrySet on a frozen map with several entries should finish and keep their order, which also guards against the recursion.

@@ -1,16 +1,21 @@
 /*
  * An insertion-ordered map that can be frozen: each mutator throws UnsupportedOperationException
- * while mutable is false, and put and putAll reject null keys and values. Hashing treats byte
+ * while mutable is false, and the key, value and entry views it then hands out are read-only.
+ * put and putAll reject null keys and values. Hashing treats byte
  * array keys and values by content; equality does so for values only.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 	/**
@@ -20,11 +25,19 @@
 	public static final FrozenLinkedMap EMPTY;
 
 	static {
-		EMPTY = new FrozenLinkedMap();
-		EMPTY.mutable = false;
+		EMPTY = new FrozenLinkedMap().freeze();
 	}
 
 	public boolean mutable;
+
+	/**
+	 * Freezes this map in place and returns it. Views fetched from now on are read-only; a view
+	 * fetched while the map was mutable stays writable, so callers should not hold on to one.
+	 */
+	public FrozenLinkedMap freeze() {
+		mutable = false;
+		return this;
+	}
 
 	public void checkMutable() {
 		if (!mutable) {
@@ -62,7 +75,32 @@
 
 	@Override
 	public Set entrySet() {
-		return isEmpty() ? Collections.EMPTY_SET : super.entrySet();
+		if (isEmpty()) {
+			return Collections.EMPTY_SET;
+		}
+		return mutable ? super.entrySet() : readOnlyEntries();
+	}
+
+	// The entries must refuse setValue as well, which unmodifiableMap sees to and unmodifiableSet
+	// does not. It is given a bare map over the inherited entries, because passing this would
+	// call entrySet again without end.
+	private Set readOnlyEntries() {
+		return Collections.unmodifiableMap(new AbstractMap() {
+			@Override
+			public Set entrySet() {
+				return FrozenLinkedMap.super.entrySet();
+			}
+		}).entrySet();
+	}
+
+	@Override
+	public Set keySet() {
+		return mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+	}
+
+	@Override
+	public Collection values() {
+		return mutable ? super.values() : Collections.unmodifiableCollection(super.values());
 	}
 
 	@Override
@@ -128,6 +166,60 @@
 		return super.remove(key);
 	}
 
+	@Override
+	public boolean remove(Object key, Object value) {
+		checkMutable();
+		return super.remove(key, value);
+	}
+
+	@Override
+	public Object putIfAbsent(Object key, Object value) {
+		checkMutable();
+		return super.putIfAbsent(key, value);
+	}
+
+	@Override
+	public Object computeIfAbsent(Object key, Function mapping) {
+		checkMutable();
+		return super.computeIfAbsent(key, mapping);
+	}
+
+	@Override
+	public Object computeIfPresent(Object key, BiFunction remapping) {
+		checkMutable();
+		return super.computeIfPresent(key, remapping);
+	}
+
+	@Override
+	public Object compute(Object key, BiFunction remapping) {
+		checkMutable();
+		return super.compute(key, remapping);
+	}
+
+	@Override
+	public Object merge(Object key, Object value, BiFunction remapping) {
+		checkMutable();
+		return super.merge(key, value, remapping);
+	}
+
+	@Override
+	public Object replace(Object key, Object value) {
+		checkMutable();
+		return super.replace(key, value);
+	}
+
+	@Override
+	public boolean replace(Object key, Object oldValue, Object newValue) {
+		checkMutable();
+		return super.replace(key, oldValue, newValue);
+	}
+
+	@Override
+	public void replaceAll(BiFunction function) {
+		checkMutable();
+		super.replaceAll(function);
+	}
+
 	private Object checkValue(Object value) {
 		Objects.requireNonNull(value);
 		return value;
